When the gas checks stop before the radioactive waste barrel decay setting has been saved, the shutdown path still "restores" it and overwrites the configured value with zero. If the restore itself throws, no summary is written and the server is never told to stop. An aborted run should leave an unsaved setting alone, and a failed restore should be reported as a failed run.

The finish method is the single exit for the run, and its first act after setting done is to write decay back into the Mekanism config. It does this unconditionally. The field is a primitive long that gets its real value only once started has saved it, so until then it holds Java's default of 0. Nothing in finish can tell a saved 0 from a value that was never saved, so an early failure turns the restore into an overwrite. I expect started has at least one check ahead of the save, which would make this reachable, though the exact order there still has to be confirmed.

The second weakness is in the same statement. The restore sits outside the try that guards the summary, so anything it throws leaves finish before Files.writeString, before the error log and before server.execute. The original error would then be lost behind the restore failure, and whoever waits for gas-checks.txt would find nothing new in it. Since started and tick are registered as event bus listeners, the exception would most likely surface there instead.

I want the field itself to say whether a value was saved, so I make it a nullable Long: null means the setting was never read. The assignment in started should box without any alteration there, and the restore unboxes it. A separate boolean beside done would also work, but it could drift out of step with the value it describes. Reading the config in a static initializer is worse, because the config may not be loaded when the class is. A sentinel such as -1 would rely on that number never being a legal setting, which I would rather not assume.

Take a configured decay of 5. If setup fails before the save, the present code calls set with 0 and the 5 is gone; with the null test, set is not called and 5 stays. If the save happened, decay is 5 and both versions write 5 back. A configured 0 that was saved is a non-null 0, so it is still restored. Now suppose the run has passed but the restore throws: today the summary line is never reached, whereas afterwards the file says FAIL with the restore error, and the stop is still queued. If the run had already failed, the first error stays the headline and the restore error is attached to it as suppressed, so the logged stack trace carries both.

Reporting a passing run as failed when only the restore breaks is deliberate: the checks have then left a changed setting behind, which deserves more than a log line. Successful runs keep the same summary text and the same shutdown. A test should pin down three cases: failure before the save leaves the setting untouched, failure after it restores the saved number, and a throwing restore still produces a FAIL summary and a stop.

@@ -78,9 +78,10 @@
     private static boolean done;
     /**
      * Original barrel decay setting, saved in started so finish can put it back whether the run
-     * passes or fails.
-     */
-    private static long decay;
+     * passes or fails. It stays null until it has been saved, so a run that stops earlier is not
+     * mistaken for one whose original setting was zero.
+     */
+    private static Long decay;
 
     /**
      * A failed condition throws AssertionError, which the catch (Throwable) blocks in started and
@@ -451,18 +452,30 @@
 
     /**
      * Ends the run, whether it passed or failed. done is set first so later ticks do nothing.
+     * A config restore that throws turns a pass into a failure, but never prevents the summary or
+     * the shutdown.
      */
     private static void finish(Throwable error) {
         done = true;
-        MekanismConfig.general.radioactiveWasteBarrelDecayAmount.set(decay);
+        Throwable failure = error;
+        // Without a saved value the setting was never changed, so there is nothing to put back.
+        if (decay != null) {
+            try {
+                MekanismConfig.general.radioactiveWasteBarrelDecayAmount.set(decay);
+            } catch (Throwable restoreError) {
+                // The first failure stays the reported one; the restore error is attached to it.
+                if (failure == null) failure = restoreError;
+                else failure.addSuppressed(restoreError);
+            }
+        }
         try {
             // The summary is written relative to the server's working directory. A write error is
             // ignored so that the log and the shutdown still happen.
             Files.writeString(Path.of("gas-checks.txt"),
-                    error == null ? "PASS: " + checks + " assertions\n" : "FAIL: " + error + "\n");
+                    failure == null ? "PASS: " + checks + " assertions\n" : "FAIL: " + failure + "\n");
         } catch (Exception ignored) {
         }
-        if (error != null) changed_extra.LOGGER.error("GAS TECHNOLOGY CHECKS FAILED", error);
+        if (failure != null) changed_extra.LOGGER.error("GAS TECHNOLOGY CHECKS FAILED", failure);
         // Shutdown is queued through execute on the server, not run inside the current event
         // handler.
         server.execute(() -> server.m_7570_(false));
